Choice fields in the capture form keep their chosen option in several loose fields: the value, its position, the "others" flag and the others text. The bean only stores these and leaves every caller to split the option text and keep the four in step. A restored draft or a changed choice can therefore end up with a stale position, a wrong others flag, or others text still attached to a normal option. The bean should let callers choose an option by position or text, clear it, and rebuild the selection from the saved value. Nothing stored may change.

Today this bean is a plain holder. For a choice field it carries mOptions as raw text, mValue as the chosen text, mValuePosition as a string, and othersSelected, mValueOthers and mDefaultOthers for the "others" option of an open field. The comment on othersSelected says it outright: nothing links these fields, so callers keep them consistent. The comment on mOptions says nothing in the class parses it.

I know the form adapter splits mOptions on commas and trims each part to build its list. It also decides othersSelected with its own rule: the index must be above 0, the lowercased element type must end with "open", and the option must equal mDefaultOthers. That rule and that split are facts about a choice field, yet they live in the adapter. Any other place that sets a value, such as reopening a saved draft or applying mDefault when a field first loads, has to repeat them or skip them.

Skipping them leaves gaps the plain setters cannot catch. Calling setmValue changes neither mValuePosition nor othersSelected. Calling setOthersSelected(false) leaves mValueOthers holding whatever the user typed earlier. So a field can say "Yes" while still carrying others text from a choice it no longer has.

The fix belongs in the bean, because the rule depends only on the bean's own fields. I am adding a small set of selection helpers and leaving all existing getters and setters untouched.

The first helper is getOptionList. It splits mOptions on a separator constant that holds ",", trims each part exactly as the adapter does, and returns a new ArrayList each time, so a caller's edits never reach the bean. It returns an empty list when mOptions is null, blank or the text "null". The activity already treats "null" as absent when it checks mDefault, so this is the same convention. indexOfOption builds on it and returns the position of a trimmed text, or -1.

The second is isOpenType. It is true when mElementType is non-null and its lowercased form ends with "open", the same test the adapter makes. I keep the plain toLowerCase() the adapter uses, so the two cannot disagree on any locale.

selectOption(int) is the core. A position outside the list returns false and changes nothing, so a bad index cannot leave the bean half updated. Otherwise it sets mValue to the option text and mValuePosition to the index as text. It sets othersSelected with the adapter's rule, index above 0 included. When othersSelected ends up false it also sets mValueOthers to null, so a normal choice never carries others text. selectOption(String) looks up the index and delegates, returning false for an unknown text.

restoreSelection covers a draft that comes back, or a field whose position was never set. It takes mValue when present, otherwise mDefault, and selects it by text. It returns false and leaves everything alone when neither text is an option. This matters most for drafts reopened from their JSON: the saved text is kept, and the position and flag are rebuilt from it. When the restored option is the others option, selectOption leaves mValueOthers untouched, so saved others text survives. clearSelection resets all four fields. getSelectedIndex parses mValuePosition and returns -1 when it is absent or not a number, instead of letting a caller's parse throw.

I also considered putting the list and the selection state into new instance fields. I rejected that. Parceling writes the whole bean through Gson, and drafts are likely saved the same way, so every new instance field would appear in the stored JSON. Static constants are skipped by Gson, and methods do not count, so the stored format stays exactly as it is. I also decided against making setmValue or setmOptions update the other fields on their own. Callers such as the activity set fields one at a time while reading a cursor. A setter that reacted to options not yet loaded would pick wrong positions or clear others text too early.

Two examples. Take a field with mOptions "Yes, No, Others", mElementType "radio_open", mDefaultOthers "Others", and a user who typed "leased" as others text. Today, setting mValue to "No" through the setter leaves mValuePosition at "2", othersSelected true and mValueOthers "leased", so the bean says No while flagging others. With the change, selectOption(1) gives mValue "No", mValuePosition "1", othersSelected false and mValueOthers null. selectOption(2) gives "Others", "2", othersSelected true, and the typed text is kept. In the second example, with mValue null, mDefault "Yes" and mValuePosition null, restoreSelection gives mValue "Yes", position "0" and othersSelected false. Today such a field would stay without a position until something else set one.

Some edge cases follow from mirroring the adapter. When mDefaultOthers is the first option, index 0 never counts as others; I keep that on purpose so the bean and the adapter agree. A field whose type does not end with "open" never gets othersSelected from these helpers, even if an option matches mDefaultOthers. Duplicate option texts resolve to the first match. Options with surrounding spaces work because selection compares trimmed texts, but the match is case-sensitive, like the adapter's equals.

Nothing a caller uses today changes. Every existing accessor keeps its body, and getmOptions still returns the raw text the adapter splits itself. The adapter and the activity can move to the helpers later. The comments on mOptions and othersSelected become false as they stand, so I am rewriting them. I am also documenting on mValuePosition what selectOption writes there, and adding a line to the header comment. A private isPresent check at the end of the class holds the null, blank and "null" test in one place.

A test should cover several things. Selecting by index and by text sets value and position together. An out-of-range index or unknown text returns false and leaves every field as it was. The others flag follows the type, index and mDefaultOthers rule, including index 0. Leaving the others option clears mValueOthers and returning to it keeps the text. restoreSelection prefers mValue over mDefault and fails cleanly when neither matches. getSelectedIndex gives -1 for null, "null" and "abc". Finally, a bean sent through writeToParcel and CREATOR must produce the same JSON before and after.

@@ -1,6 +1,8 @@
 // One row of the capture (CPV) form: a tag header, a field (its configuration from the server and
 // the value entered, with the files of a photo field), or the submit row; also a saved draft in the
 // drafts list (id, title in mValue, created text/millis in mMin/mMax, day header in mLabel).
+// Choice fields keep their option, its position and the others text in step through the
+// selection helpers below.
 package com.application.beans;
 
 import android.os.Parcel;
@@ -25,6 +27,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) { dest.writeString(new Gson().toJson(this)); }
+
+    /** Separator of the option texts in mOptions, as the server sends them. */
+    private static final String OPTION_SEPARATOR = ",";
+    /** Text the stored form uses for a missing value. */
+    private static final String NULL_TEXT = "null";
 
     private String mId;
     private String mFieldId;
@@ -41,7 +48,8 @@
     private boolean mHidden;
     private boolean mRequired;
     /**
-     * Kept as text; nothing in this class parses it.
+     * Kept as text, a comma-separated list of option texts; getOptionList splits it and the
+     * selection helpers below read it from there.
      */
     private String mOptions;
     private String mFilterType;
@@ -49,11 +57,15 @@
     private String mMin;
     private String mMax;
     private String mValue;
+    /**
+     * Position of the chosen option in getOptionList, as text, when set through selectOption.
+     */
     private String mValuePosition;
     private String mValueOthers;
     /**
-     * othersSelected, mValueOthers and mDefaultOthers sit beside mValue and mDefault, but nothing
-     * here links them, so callers keep them consistent.
+     * othersSelected, mValueOthers and mDefaultOthers sit beside mValue and mDefault. selectOption
+     * and restoreSelection keep them consistent with the chosen option; callers that use the plain
+     * setters still keep them consistent themselves.
      */
     private boolean othersSelected;
     /**
@@ -82,6 +94,11 @@
 
     public void setmElementType(String mElementType) { this.mElementType = mElementType; }
 
+    /** True for a choice field whose element type ends with "open", one that offers an others text. */
+    public boolean isOpenType() {
+        return mElementType != null && mElementType.toLowerCase().endsWith("open");
+    }
+
     public String getmLabel() { return mLabel; }
 
     public void setmLabel(String mLabel) { this.mLabel = mLabel; }
@@ -110,6 +127,23 @@
 
     public void setmOptions(String mOptions) { this.mOptions = mOptions; }
 
+    /**
+     * The option texts of a choice field, split on commas and trimmed as the form shows them.
+     * Empty when no options are set; a new list on every call, so editing it leaves the bean alone.
+     */
+    public ArrayList<String> getOptionList() {
+        ArrayList<String> list = new ArrayList<>();
+        if (!isPresent(mOptions)) return list;
+        for (String o : mOptions.split(OPTION_SEPARATOR)) list.add(o.trim());
+        return list;
+    }
+
+    /** Position of the given text among the options, or -1 when it is not one of them. */
+    public int indexOfOption(String option) {
+        if (option == null) return -1;
+        return getOptionList().indexOf(option.trim());
+    }
+
     public String getmFilterType() { return mFilterType; }
 
     public void setmFilterType(String mFilterType) { this.mFilterType = mFilterType; }
@@ -134,6 +168,31 @@
 
     public void setmValuePosition(String mValuePosition) { this.mValuePosition = mValuePosition; }
 
+    /**
+     * Chooses the option at the given position: sets mValue to its text and mValuePosition to the
+     * position, and marks othersSelected when an open field's chosen option is its mDefaultOthers
+     * at a position above 0, the same rule the form applies. Leaving the others option clears
+     * mValueOthers so no stale text stays with another choice.
+     *
+     * @return false, changing nothing, when the position is outside the options
+     */
+    public boolean selectOption(int index) {
+        ArrayList<String> options = getOptionList();
+        if (index < 0 || index >= options.size()) return false;
+        String option = options.get(index);
+        mValue = option;
+        mValuePosition = String.valueOf(index);
+        othersSelected = index > 0 && isOpenType() && option.equals(mDefaultOthers);
+        if (!othersSelected) mValueOthers = null;
+        return true;
+    }
+
+    /** Chooses the option with the given text; false, changing nothing, when it is not an option. */
+    public boolean selectOption(String option) {
+        int index = indexOfOption(option);
+        return index >= 0 && selectOption(index);
+    }
+
     public String getmValueOthers() { return mValueOthers; }
 
     public void setmValueOthers(String mValueOthers) { this.mValueOthers = mValueOthers; }
@@ -142,7 +201,42 @@
 
     public void setOthersSelected(boolean othersSelected) { this.othersSelected = othersSelected; }
 
+    /**
+     * Brings mValuePosition and othersSelected back in line with mValue, falling back to mDefault
+     * when no value is entered yet, as for a reopened draft. Leaves the bean as it is when neither
+     * text is one of the options. The others text is kept when the others option comes back.
+     *
+     * @return whether an option was selected
+     */
+    public boolean restoreSelection() {
+        String wanted = isPresent(mValue) ? mValue : mDefault;
+        return isPresent(wanted) && selectOption(wanted);
+    }
+
+    /** Drops the chosen option, its position and any others text. */
+    public void clearSelection() {
+        mValue = null;
+        mValuePosition = null;
+        mValueOthers = null;
+        othersSelected = false;
+    }
+
+    /** The chosen option's position, or -1 when none is chosen or the stored position is not a number. */
+    public int getSelectedIndex() {
+        if (!isPresent(mValuePosition)) return -1;
+        try {
+            return Integer.parseInt(mValuePosition.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<Capture> getmListFile() { return mListFile; }
 
     public void setmListFile(ArrayList<Capture> mListFile) { this.mListFile = mListFile; }
+
+    /** True for text that is neither null, blank nor the stored "null". */
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0 && !NULL_TEXT.equalsIgnoreCase(text.trim());
+    }
 }
